When a call-back request fails because the phone is offline or the server does not answer, the "try again" button on the error screen does not try anything again. It closes the screen and opens a fresh one, so the user has to find the submit button and tap it a second time. People can easily believe the request went out when it did not. "Try again" should repeat the submission straight away on the same screen, for both kinds of failure. If the phone is still offline on a retry, the user should be told so with the usual connection message.

Both error layouts have a try-again button, and today each gets its own anonymous listener with the same three statements: take getIntent(), call finish(), call startActivity(intent). That throws the current screen away and opens a new copy of it. Nothing in those statements repeats the request, so the label promises more than the button does. The user lands back on the form and has to tap submit again, and nothing tells them that the second tap is needed.

The behaviour I want already exists in the submit branch of onClick. It starts with the connectivity check, and its own comment says that resetting the three layouts clears any error layout left from an earlier failed attempt before a new request starts. That is exactly the state a retry begins from. So I let the ids tryAgain_button and tryAgain_buttonServer fall into the same branch as submit_request_btn, and I make the activity the click listener for both buttons.

I considered having the retry listeners start the background request directly. That would skip the connectivity check, and the server-error button could then fire while the phone is offline and end on the wrong error layout. Calling performClick on the submit button would work, but it hides the relationship behind a simulated tap. Shared case labels say plainly that these three buttons mean the same thing, and they need no second copy of the submit steps. They also remove two duplicated listeners.

Take a tap on the server-error button with the connection working. Under the present lines the activity finishes and a new instance starts, and the form waits for another tap. Under the new lines view.getId() is R.id.tryAgain_buttonServer, which enters the submit branch, checkingMyNetworkConncetion returns true, and the branch goes on as if submit had been tapped, on the same instance. If the connection has dropped in the meantime, the same check sends the user to the offline handling instead.

Now take a tap on the offline button while the phone is still offline. Today the screen at least visibly restarts. With a shared branch, the check fails, listenerMethod() runs again and probably calls noInternet() once more, which sets the same three visibilities that are already set. The user would see nothing happen at all. For that one id I therefore also show the internet_problem message through Custom_Toast. The first offline submit does not get the toast, because there the switch to the offline layout is feedback enough.

The toast belongs inside the branch for LOLLIPOP and above, right after listenerMethod(), since that is the path that leads to the offline layout. One consequence is that it sits in the existing try block, so if the listener throws, the trace is printed and the toast is skipped. I accept that, as it matches how the rest of that path treats failures. The listener for the server button is set inside a nested class, where a bare this would not be the activity, so that one has to be written as RequestHomeDemoActivity.this.

Relaunching had one side effect worth weighing: the new instance read the stored preferences again. The retry keeps the values already on the screen, which are the ones the user was looking at when the attempt failed. I think that is the better meaning of trying again. The way in does not change: the dashboard code starts this activity with a plain Intent without extras, and that keeps working. The two comments that describe the relaunch become false, so both have to be reworded.

A test should pin down that tapping either retry button leaves the activity unfinished and starts no new one. With a working connection, each retry should lead to one new submission attempt. With no connection, the offline button should keep the offline layout up and show the connection message, while a first submit without a connection shows only the layout. The server button tapped while offline should move from the server layout to the offline one, without the toast.

@@ -5,7 +5,8 @@
  * city and starts RequestCallAsyncTask, which builds the body with createJson on a background
  * thread. A reply status of "1" opens a success dialog that finishes the activity when closed, and
  * any other status shows the server's message. The offline and failed-request paths show error
- * layouts whose try-again buttons relaunch this activity with its own intent.
+ * layouts whose try-again buttons repeat the submit step on this same screen, and a retry that is
+ * still offline also shows a toast.
  */
 package com.Mivinex.neetaiimspreparation;
 
@@ -155,6 +156,10 @@
             case R.id.close_btn :
                 onBackPressed();
                 break;
+            // The try-again buttons of both error layouts repeat the submit step, including the
+            // connection check.
+            case R.id.tryAgain_button :
+            case R.id.tryAgain_buttonServer :
             case R.id.submit_request_btn :
                 if (CheckConnection.checkingMyNetworkConncetion(context)) {
                     // Resetting all three layouts first clears any error layout left from an
@@ -174,6 +179,11 @@
                         try {
                             NoInternetListenerClass listenerClass = new NoInternetListenerClass(RequestHomeDemoActivity.this);
                             listenerClass.listenerMethod();
+                            // A retry from the offline layout that is still offline changes
+                            // nothing on screen, so the toast tells the user that it was tried.
+                            if (view.getId() == R.id.tryAgain_button) {
+                                Custom_Toast.sucess_pop_up(RequestHomeDemoActivity.this, LanguageConstants.internet_problem, 5, 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -206,22 +216,16 @@
     }
 
     /**
-     * Shows the offline layout and arms its try-again button. Calling finish and then
-     * startActivity with getIntent restarts the screen, so inItView reads the preferences again.
+     * Shows the offline layout and arms its try-again button. The tap goes to onClick of this
+     * activity, which handles it like a tap on submit, so the screen is not restarted and the
+     * values already shown are kept.
      */
     @Override
     public void noInternet() {
         gifLayout.setVisibility(View.VISIBLE);
         serverLayout.setVisibility(View.GONE);
         requestDemoLayout.setVisibility(View.GONE);
-        tryAgainNoInternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        });
+        tryAgainNoInternet.setOnClickListener(this);
     }
 
     @Override
@@ -235,14 +239,8 @@
                 serverLayout.setVisibility(View.VISIBLE);
                 gifLayout.setVisibility(View.GONE);
                 requestDemoLayout.setVisibility(View.GONE);
-                tryAgainServer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-                });
+                // Handled in onClick of the activity, like a tap on submit.
+                tryAgainServer.setOnClickListener(RequestHomeDemoActivity.this);
             }
         });
 
